Several property codes of the attribute form come in pairs: a flag and the value that only matters while that flag is set, such as the use-generation-rule flag and the generation rule itself. Today the pairing lives only in similar names, so form code has to hard-code it wherever it shows, hides or clears such a field. Make the pairing part of the shared key definitions for generation rule, filtration script, on-form computation script and default value script. Form code should be able to ask which flag governs a value, and which values are inactive for a given set of raised flags. Existing keys must keep their names and strings.

The interface describes itself as the keys into the form's property values and into the controller registry, and it warns that the strings are what the maps store. That is all it says about them. Some of those keys are not independent, though. USE_GEN_RULE is a flag, and the comment right after it belongs to the generation rule that the flag turns on. Nothing in the declarations connects the two beyond the wording.

The same shape repeats with FILTERED_BY_SCRIPT, followed by the condition for filtering the binding, with COMPUTABLE_ON_FORM, followed by the script for what is computed on the form, and with DEFAULT_BY_SCRIPT, followed by the script that determines the default value. In each case a reader understands the relation from the Russian comments, but code can't. Any delegate that wants to hide the script when its flag is cleared has to name both constants itself.

That matters because the keys are used from separate places. A controller factory registers a controller under TARGET, and a generation rule delegate fetches a controller by GEN_RULE from the context's property controllers. Code of that kind probably repeats the flag and value pairs in its own conditions, and each repetition is a chance to join the wrong two strings. The compiler won't object, since both sides are plain String.

I want the relation to sit next to the keys. The interface already owns the vocabulary, so it is the natural owner of the statement that one word governs another. A separate helper elsewhere in the forms package would work too, but whoever adds a fifth flag with its script would be looking at this interface and could easily miss a table kept in another file.

The form it takes is a nested final class, FlagDependency, with a private constructor and static methods. Static methods directly on the interface would be shorter, but this is a client package, probably compiled by GWT, and I have not checked which Java source level the module uses. A nested class in an interface is valid at every level that has generics. For the same reason I write the type arguments out in full and keep to ordinary java.util collections.

Another option is to turn the keys into an enum whose constants carry their flag. That would be tidier in isolation, but every caller passes these names as strings, for example into the get call on the property controllers, and an enum would break all of them at once. Keeping the String constants exactly as they are and adding the relation beside them costs the callers nothing.

Inside the class there are two maps, one from flag to value and one from value to flag, both filled by a single private method called bind. Filling them together means the two directions cannot drift apart. They are linked maps, so the pairs come back in the order in which they are bound: generation rule, filtration, computation on form, default. A stable order is useful if a form walks the result to refresh its fields.

The questions a form asks are then direct. getValueCode and getFlagCode translate one way and the other and return null when the code has no partner. getFlagCodes gives a read-only view of all the flags. isActive takes a code and the raised flags and says whether the value counts, and getInactiveCodes returns every governed value whose flag is not among the raised ones.

I pass the raised flags as a collection of codes instead of passing the form's property values. The container that holds those values has its own type and its own way of reading a boolean, and tying the key definitions to it would turn a vocabulary into a participant in the form's logic. A caller can gather the raised flags by going over getFlagCodes and reading each one however it already reads them. An empty collection simply means nothing is raised. I don't guard against null, because a missing collection there is a caller's mistake.

Take a form where only the default value is determined by script, so the raised flags are just "defaultByScript". With the present declarations there is nothing to ask, and the caller must know by itself that three other scripts are irrelevant. With the new class getInactiveCodes returns "generationRule", "scriptForFiltration" and "computableOnFormScript", in that order, and isActive for "scriptForDefault" is true. With no flags raised, the result holds all four governed codes.

Codes outside the pairs need a sensible answer as well. For "template", getFlagCode returns null, and isActive returns true whatever flags are raised, because no flag switches it off. The flags themselves are treated the same way: "filteredByScript" is always active, since it is the thing the user toggles. This lets a caller run every code of the form through isActive without first sorting out which ones are governed.

I restrict the table to the four pairs where the flag and its value are unmistakable from their names and comments. A flag whose dependent value is open to interpretation would put a guess into a shared definition, and a wrong entry there is worse than none, because a form would hide a field the user needs. The class comment says that such flags are not listed, so their absence reads as deliberate.

The comments on the four flags each gain a sentence that the linked value is used only while the flag is set, and the interface comment points to the nested class. The key strings are untouched, which the existing warning about changing them demands. The class also does nothing until somebody calls it: its maps are filled when it is first initialised, and reading a String constant of the interface does not trigger that. Existing forms therefore behave as they do now until they choose to use it.

A test should pin the four pairs by their constants in both directions, so that a swapped argument to bind shows up. It should check that both getInactiveCodes with an empty collection and getFlagCodes have four elements, which would catch two flags being bound to one value. Beyond that, one case with a single raised flag, one ungoverned code that stays active, and an attempt to modify the set from getFlagCodes that is refused would cover the behaviour.

@@ -1,8 +1,18 @@
 package ru.weldalix.metainfoadmin.client.attributes.forms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys into the form's property values and into the controller registry; the string values are
  * what the maps store, so changing one changes the key everywhere.
+ * <p>
+ * Some keys are flags that switch the value under another key on and off. Which flag governs
+ * which value is kept in {@link FlagDependency}; a new pair of this kind has to be added there.
  */
 public interface AttributeFormPropertyCode
 {
@@ -69,6 +79,8 @@
 
     /**
      * Использоать правила генерации значений
+     * <p>
+     * Значение {@link #GEN_RULE} используется, только если признак установлен
      */
     String USE_GEN_RULE = "useGenerationRule";
     
@@ -139,6 +151,8 @@
 
     /**
      * Признак фильтрации привязки по условию 
+     * <p>
+     * Значение {@link #SCRIPT_FOR_FILTRATION} используется, только если признак установлен
      */
     String FILTERED_BY_SCRIPT = "filteredByScript";
     
@@ -149,6 +163,8 @@
     
     /**
      * Вычисялемый на форме
+     * <p>
+     * Значение {@link #COMPUTABLE_ON_FORM_SCRIPT} используется, только если признак установлен
      */
     String COMPUTABLE_ON_FORM = "computableOnForm";
     
@@ -169,6 +185,8 @@
 
     /**
      * Определять значение по-умочанию с помощью скрипта
+     * <p>
+     * Значение {@link #SCRIPT_FOR_DEFAULT} используется, только если признак установлен
      */
     String DEFAULT_BY_SCRIPT = "defaultByScript";
 
@@ -196,4 +214,82 @@
      * Шаблон редактирования
      */
     String TEMPLATE = "template";
+
+    /**
+     * Связь признаков со значениями, которые используются только при установленном признаке.
+     * Признаки, для которых управляемое значение не определяется однозначно, здесь не перечислены.
+     */
+    final class FlagDependency
+    {
+        private static final Map<String, String> VALUE_BY_FLAG = new LinkedHashMap<String, String>();
+        private static final Map<String, String> FLAG_BY_VALUE = new LinkedHashMap<String, String>();
+
+        static
+        {
+            bind(USE_GEN_RULE, GEN_RULE);
+            bind(FILTERED_BY_SCRIPT, SCRIPT_FOR_FILTRATION);
+            bind(COMPUTABLE_ON_FORM, COMPUTABLE_ON_FORM_SCRIPT);
+            bind(DEFAULT_BY_SCRIPT, SCRIPT_FOR_DEFAULT);
+        }
+
+        private FlagDependency()
+        {
+        }
+
+        /**
+         * Коды всех признаков, управляющих другими значениями (только для чтения)
+         */
+        public static Set<String> getFlagCodes()
+        {
+            return Collections.unmodifiableSet(VALUE_BY_FLAG.keySet());
+        }
+
+        /**
+         * Код значения, которым управляет признак, или null, если признак ничем не управляет
+         */
+        public static String getValueCode(String flagCode)
+        {
+            return VALUE_BY_FLAG.get(flagCode);
+        }
+
+        /**
+         * Код признака, который управляет значением, или null, если значение ни от чего не зависит
+         */
+        public static String getFlagCode(String valueCode)
+        {
+            return FLAG_BY_VALUE.get(valueCode);
+        }
+
+        /**
+         * Используется ли значение при данных установленных признаках.
+         * Значение, которым не управляет ни один признак, используется всегда.
+         */
+        public static boolean isActive(String code, Collection<String> raisedFlags)
+        {
+            String flagCode = FLAG_BY_VALUE.get(code);
+            return flagCode == null || raisedFlags.contains(flagCode);
+        }
+
+        /**
+         * Коды значений, которые не используются при данных установленных признаках
+         */
+        public static Set<String> getInactiveCodes(Collection<String> raisedFlags)
+        {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String valueCode : FLAG_BY_VALUE.keySet())
+            {
+                if (!isActive(valueCode, raisedFlags))
+                {
+                    result.add(valueCode);
+                }
+            }
+            return result;
+        }
+
+        private static void bind(String flagCode, String valueCode)
+        {
+            VALUE_BY_FLAG.put(flagCode, valueCode);
+            FLAG_BY_VALUE.put(valueCode, flagCode);
+        }
+    }
 }
